When the size mapper returns a target value that has no anchor in the new anchor set, the node skips the snap, and the state is left with a target it has no position for. This can happen when a size change makes the mapper omit an anchor. Callers need a way to give the node an ordered list of alternative values, so that the first one with an anchor is used as the target instead. The alternatives should apply whether or not the mutex can be taken. Nodes that configure no alternatives must behave as they do now.

The measure pass takes a pair from sizeMapper: an anchor set and a target value. If the anchor set differs from sizeState.d(), the new set is written into sizeState and the target is used to bring the state in line with it. Nothing checks that the two halves of the pair agree. The target is taken straight from result.second, so it can be a value for which the new set has no position.

The locked path notices the mismatch but does little about it. positionOf(targetValue) gives NaN, the isNaN() check fails the condition, and both AnimationStore-side work through snapTo and the call to i(null) are skipped. The new anchors are therefore in force, while the store has not been moved to any of them by this code. When g() returns false there is no position check to notice anything, because the existing comment says that only i(targetValue) is called.

Take a mapper that returns a set with "expanded" at 200f and "hidden" at 800f, together with the target "partial". Today currentPos is NaN, so there is no snap. With alternatives of "expanded" and then "hidden", the target becomes "expanded", currentPos is 200f, and snapTo receives 200f. If g() returns false in the same situation, i() receives "expanded" instead of "partial". If the mapper returns "hidden", which does have an anchor, the alternatives are ignored and the snap goes to 800f as it does now.

A careful mapper can already avoid the mismatch by checking its own anchors before it returns. That puts the same check into every mapper, though, and the node is the place where the mismatch takes effect. The node also has the written anchor set at hand, so it can settle the question once for all mappers. I prefer to support it here as an option and leave the sizeMapper signature alone, since changing the type of the pair would break whoever supplies a mapper.

I considered a callback that receives the missing target and returns a replacement. It is more flexible, but it would run caller code between the anchor write and the update of the state, and an exception there would leave new anchors without a matching update. Its answer would also need checking, because it could name another value without an anchor. An ordered list, fallbackTargets, avoids both problems: the caller states a preference and the node does the lookups. Picking the nearest anchor automatically is another possibility, but it would change the result for existing nodes and could choose a value the caller never wants.

The choice has to be made after the new anchors are written and before the mutex is tried. After the write, sizeState.d() is what the locked path already reads to find currentPos, so resolveTarget uses the same lookup and the two cannot disagree about which values have a position. Before g() is called, one resolved targetValue serves both outcomes. If I put the choice next to the NaN check instead, the case where g() returns false would still pass on the unusable target. I name the mapper's value requestedTarget, so that targetValue always means the value actually applied.

The default is an empty list. In that case resolveTarget returns the requested value before it does any lookup, so a node that sets nothing passes on the same target as today and performs no additional positionOf call. The NaN check has to stay, because a list may contain no usable value. In that case the requested target is kept and the snap is skipped. Keeping the mapper's value is better than forcing the last alternative, since neither has a position and the mapper's value at least reflects what was asked for.

Timing needs a clear statement in the documentation. The list is read only inside the branch where sizeState.d() differs from newAnchors. Assigning a new list therefore does not change a target that was already applied, and a later pass with an equal anchor set does not consult the list either. I keep fallbackTargets a plain property, like orientation and sizeMapper beside it, and do not make it request a measure pass. If a later anchor set contains the value the mapper asks for, that value wins again, because nothing about an earlier substitution is remembered in the node.

Two comments become incomplete with this option. The header describes how the mapper's result reaches sizeState, so it should mention the substitution. The comment at the NaN check says that the target has no anchor, whereas afterwards NaN means that neither the mapper's target nor any alternative has one. It is also worth saying there that h() still gets the mapper's target in that case, because the skipped snap does not stop the value from being passed on.

Tests should pin down the order first: with "expanded" and "hidden" both anchored, the earlier entry wins, and an entry without an anchor is passed over. They should also cover a requested target that has an anchor, an empty list, and a list in which nothing matches, where no snap may happen. The same missing target should be run once with the mutex free and once with it held, checking that the state receives the same substitute each time. A last case should change only the list while the anchors stay equal, and expect no update.

@@ -2,9 +2,10 @@
  * Measures a child node and, when the mapper needs to run, turns the measured size into a new
  * anchor set and target value for sizeState. The size is packed into a Long and passed with the
  * constraints to sizeMapper. Changed anchors are written into sizeState, and the state is then
- * updated either under its mutex or through i(). The `measured` flag limits how often the mapper
- * runs, and onDetach clears it. The node reports the child's own size and places it through a
- * TaggedLambda.
+ * updated either under its mutex or through i(). A target value with no anchor in the new set is
+ * replaced by the first entry of fallbackTargets that has one. The `measured` flag limits how often
+ * the mapper runs, and onDetach clears it. The node reports the child's own size and places it
+ * through a TaggedLambda.
  */
 package unnamed
 
@@ -20,6 +21,16 @@
     var orientation: Orientation? = null
     lateinit var sizeMapper: Function2<ConstraintsHolder, MeasureConstraints, Pair<AnchorSet, Any>>
 
+    /**
+     * Values to try, in order, when the new anchor set has no position for the target value that
+     * sizeMapper returned. The first one with an anchor becomes the target. If none has one, or
+     * the list is empty, the mapper's own target is kept and no snap takes place.
+     *
+     * The list is read only when the anchor set changes. Setting it does not start a new measure
+     * pass, and it does not alter a target that was already applied.
+     */
+    var fallbackTargets: List<Any> = emptyList()
+
     var measured: Boolean = false
 
     /**
@@ -27,6 +38,30 @@
      */
     override fun onDetach() {
         measured = false
+    }
+
+    /**
+     * Returns the value to apply for [requestedTarget]: the value itself if it has an anchor,
+     * otherwise the first entry of fallbackTargets that has one. If there is no such entry,
+     * [requestedTarget] is returned although it has no position.
+     *
+     * The positions come from sizeState, so the new anchors must be written there first.
+     */
+    private fun resolveTarget(requestedTarget: Any): Any {
+        // Without fallbacks there is nothing to choose from, so the lookup is not needed.
+        if (fallbackTargets.isEmpty()) {
+            return requestedTarget
+        }
+        val positionInfo = sizeState.d()
+        if (!positionInfo.positionOf(requestedTarget).isNaN()) {
+            return requestedTarget
+        }
+        for (candidate in fallbackTargets) {
+            if (!positionInfo.positionOf(candidate).isNaN()) {
+                return candidate
+            }
+        }
+        return requestedTarget
     }
 
     override fun N41.measure(
@@ -53,11 +88,14 @@
             ) as Pair<AnchorSet, Any>
 
             val newAnchors = result.first
-            val targetValue = result.second
+            val requestedTarget = result.second
 
             // Equal anchor sets cause no state writes at all.
             if (sizeState.d() != newAnchors) {
                 (sizeState.m as MutableStateImpl).value = newAnchors
+                // Resolved after the anchors are written and before the mutex is tried, so that
+                // both branches below apply the same target.
+                val targetValue = resolveTarget(requestedTarget)
                 val mutex = sizeState.e.b
                 // If g() returns true, the update runs under the mutex and c(null) releases it on
                 // both the normal and the exception path. If it returns false, only i(targetValue)
@@ -68,8 +106,9 @@
                         val store = sizeState.n
                         val positionInfo = sizeState.d()
                         val currentPos = positionInfo.positionOf(targetValue)
-                        // A NaN position means the target has no anchor in the new set, so the
-                        // snap is skipped.
+                        // A NaN position means that neither the mapper's target nor any fallback
+                        // has an anchor in the new set. The snap is skipped then, and h() still
+                        // gets the mapper's target.
                         if (!currentPos.isNaN()) {
                             AnimationStore.snapTo(store, currentPos)
                             sizeState.i(null)
